Order amounts, unit prices and goods quantities reach callers only as the text the server sent. Anyone who wants to compare two amounts or total the goods must parse them first, and must decide alone what a missing or malformed figure means. Comparing the raw text is quietly wrong. The order detail response should offer its amounts, prices and quantities as exact decimals, along with a total per goods line and for all the goods of an order. A figure that cannot be read must never look like zero. Existing text getters must keep returning what they return today.

Every money getter on an order hands back the String that came in. getOrigin_amount returns origin_amount, getTotal_amount returns total_amount, and so on, while a goods line does the same for price and num. The class comment on the order admits the consequence: any arithmetic or comparison needs parsing first. That is a job the model leaves to whoever holds it, with no guidance on how to do it.

The cause is simple. The classes mirror the response and stop there. That suits display, where the server's own formatting is what should appear, but it means the one place that knows which fields are numbers does nothing with that knowledge. Each screen that needs a figure would write its own conversion and pick its own answer for a blank.

Skipping the conversion fails quietly. Take amounts of "9.90" and "19.90". Compared as text, the first sorts after the second, because '9' is greater than '1', so a check for the larger amount picks the smaller one. Adding them with a plus sign gives "9.9019.90". Read as decimals, 9.90 compares below 19.90 and their sum is 29.80.

The number type has to be BigDecimal. A double cannot hold most two-place prices exactly, so multiplying by a quantity and summing several lines would leave tails that then need rounding, and a rounding rule is not something this model should invent. BigDecimal keeps the digits the server sent and is in the standard library, so one import covers it.

I considered changing the existing getters to return numbers, which would be the tidiest surface. It would break callers: one screen passes getTotal_amount straight into an intent extra as payMoney, and the goods type is shared with the order list model. So the text getters stay as they are and each numeric reading sits beside its text twin, under the same name with a _value suffix. That keeps to the underscore naming already used here.

Converting the fields themselves to BigDecimal is the other option the code suggests. I reject it because the mapping from the response probably depends on those fields, and a blank or odd value could then make the whole response fail to load instead of leaving one figure unreadable. It would also lose the received text whenever that text does not convert. Parsing on demand touches neither the fields nor the response format.

The important decision is what an unreadable figure becomes. The file comment already says an unfilled field stays at null, so null is the established sign of absence here, and I carry it through. Returning zero would be convenient for sums but dangerous for money: an order whose total is missing would look free. Throwing would make a malformed field crash a screen that only wanted to show something. Null makes the caller decide, and the comment says so.

One private helper, parseDecimal, holds that rule so that all seven readings agree. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the same route, since BigDecimal rejects it. Thus " 5.00 " reads as 5.00, while "" and "1,299.00" both read as null. I do not strip grouping commas, because guessing at separators is how "1,5" becomes fifteen. The constructor also accepts exponent notation, which is harmless here.

On top of the readings come two computed amounts. getLine_amount multiplies price by quantity for one goods line, and getGoods_amount adds the lines of an order. For a line with price "19.90" and num "2", the present getters give those two strings and nothing more; the new one gives 39.80. With a second line of "5.00" and "1", the goods amount is 44.80.

A partial sum would be worse than none, so one unreadable line makes the whole goods amount null. If the second line above had an empty price, the answer is null and not 39.80, which would look plausible and be wrong. A missing goods list is null as well, since we do not know what was ordered. An empty list is different: the server says there are no lines, so zero is true. A null entry inside the list counts as unreadable.

Quantity goes through the same decimal helper and not through an integer parse. The product needs a BigDecimal anyway, and a quantity sent as "2.0" or "0.5" then still works. If a caller wants a whole number it can convert, with its own view on fractions.

I do not tie the goods amount to origin_amount or total_amount. It is tempting to offer a check that they agree, but how discount_amount and fix_amount enter the total is the server's rule and nothing here states it. Whether the amounts and the unit prices share one currency unit also still has to be checked before anyone compares them. The comment therefore describes the goods amount as price times quantity, before any order-level adjustment, and leaves it there.

Nothing new is stored. Each call parses again, which is cheap for a handful of short strings and means the objects still hold exactly the response. The extra getters should not disturb the JSON mapping, because it probably works on fields: there are getters here but nothing that assigns the values. The comment on the order does need rewording, since saying that arithmetic needs parsing first would no longer be the whole truth, and the file comment should mention that the numeric getters only read.

Tests should fill the private fields through the same JSON mapping the app uses, then pin down the rules above: a plain amount, a padded one, an empty one, a missing one and one with a comma; a line total; an order total over two lines; null when one line is unreadable or the list is missing; and zero for an empty list. They should compare with compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different. One more assertion should confirm that the text getter for a padded amount still returns the padding untouched.

@@ -4,10 +4,13 @@
  * block and a list of goods lines. Nothing in these classes assigns the private fields, so they
  * are only read through getters after being filled from outside. Any field that is not filled
  * stays at its Java default of 0 or null. GoodsBean is also the goods element type of
- * OrderListNetModel, so changing it changes both the detail and the list models.
+ * OrderListNetModel, so changing it changes both the detail and the list models. The getters that
+ * return a BigDecimal work from those same fields on every call and store nothing, so the objects
+ * always hold exactly what was received.
  */
 package com.midelin.healthcontrol.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailNetModel {
@@ -37,8 +40,26 @@
     }
 
     /**
-     * One order. Every amount and time is kept as the raw String received, so any arithmetic or
-     * comparison needs parsing first.
+     * Reads a received figure as an exact decimal. Returns null, never zero, when the text is
+     * missing, empty or not a plain number, so that an unreadable amount cannot pass for a free
+     * one. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order. Every amount and time is kept as the raw String received, which is what should be
+     * displayed. For arithmetic or comparison each amount also has a getter ending in _value, which
+     * returns it as a BigDecimal, or null when it is missing or not a number. Compare those with
+     * compareTo, since equals treats 5.0 and 5.00 as different. Times are only available as text.
      */
     public static class DataBean {
         private String order_no;
@@ -79,22 +100,42 @@
             return origin_amount;
         }
 
+        public BigDecimal getOrigin_amount_value() {
+            return parseDecimal(origin_amount);
+        }
+
         public String getDiscount_amount() {
             return discount_amount;
         }
 
+        public BigDecimal getDiscount_amount_value() {
+            return parseDecimal(discount_amount);
+        }
+
         public String getFix_amount() {
             return fix_amount;
         }
 
+        public BigDecimal getFix_amount_value() {
+            return parseDecimal(fix_amount);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        public BigDecimal getTotal_amount_value() {
+            return parseDecimal(total_amount);
+        }
+
         public String getRefund_amount() {
             return refund_amount;
         }
 
+        public BigDecimal getRefund_amount_value() {
+            return parseDecimal(refund_amount);
+        }
+
         public String getRefund_at() {
             return refund_at;
         }
@@ -113,6 +154,26 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of price times quantity over all goods lines, before any adjustment made to the order
+         * as a whole. Zero for an empty list. Null when the list is absent or any line cannot be
+         * read, because a partial sum would look valid.
+         */
+        public BigDecimal getGoods_amount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal amount = line == null ? null : line.getLine_amount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -151,9 +212,35 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPrice_value() {
+                return parseDecimal(price);
+            }
+
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The quantity as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getNum_value() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * Price times quantity, or null when either of them cannot be read.
+             */
+            public BigDecimal getLine_amount() {
+                BigDecimal unitPrice = getPrice_value();
+                BigDecimal quantity = getNum_value();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
